The background load in BirthdayFragment builds every heading, group title and no-data row by hand. The same few model-setting lines appear eight times, and the rule that a group gets a title only when it has entries is written out four times. A change to how title rows are marked has to be repeated in every copy, and a missed one would give an inconsistent list. Please have title rows and titled groups each defined in one place. The rows shown, their texts, order and flags must stay exactly as they are today.

The background step turns two JSON arrays into one flat list of rows. Besides the employee entries, that list holds rows that are only text: the Today and Upcoming headings, the Anniversary and Birthday group titles, and a no-data placeholder. Each of these is an EmpAnniBirthModel with a name, an isTitle value and a header flag of 0, and each is put together in place with the same five statements.

Counting them gives eight copies: two group titles for today, two for upcoming, two section headings and two placeholders. The only things that differ are the text, the list that receives the row, and whether isTitle is 0 or 1. Everything else is noise, and it hides the one thing a reader wants to see here, which is the order of the rows.

The cost is in upkeep. The header flag and the isTitle value decide together how a row is treated: the comments beside these lines say that isTitle 0 is drawn in the accent color and isTitle 1 as a black subtitle. If that marking ever gains another property, eight places have to follow. Forgetting one would not fail to compile; it would just make one row look or behave differently from its siblings.

A second rule is repeated on top of the first. A group is added as a title followed by its entries, and only if the parsed list has a size above zero. That guard, the title and the addAll appear four times, for anniversaries and birthdays in each of the two arrays. The today and upcoming versions differ only in whether they write to todayItems or upcomingItems.

So I want two small helpers, one resting on the other. addTitleRow takes the target list, the text and the isTitle value, and appends one row with header flag 0. addGroup takes the target list, a title and the parsed entries, and if there are entries it calls addTitleRow with 1 and then appends them. The group blocks become two calls each, and the headings and placeholders become one call each.

I keep isTitle as a plain int argument. Two separately named methods for heading and subtitle would read a little better at the call, but they would need a shared body anyway, and the surrounding comments already speak in terms of isTitle 0 and 1. Keeping the same number at the call lets those comments stay true word for word.

I also consider going one step further and folding a whole section, heading plus entries or placeholder, into a single helper. That would shorten the merge step more, but the two if/else pairs are short once the placeholder is a single call, and leaving them in place keeps the final layout readable from top to bottom: heading, entries or no data, heading, entries or no data. I prefer to stop there.

The other repetition in the file is between parseAnniversaries and parseBirthdays. Those are public methods about reading JSON fields, which is a separate concern from how text rows are marked, so I leave both as they are and only pass their results along. Mixing the two clean-ups would make it harder to confirm that neither alters the list.

Take a today array with one entry A1 of type A and two entries B1 and B2 of type B. The present lines parse the anniversaries, find one, and add a title row named Anniversary with isTitle 1 and header flag 0, then A1. They then parse the birthdays, find two, and add a Birthday title with the same flags, then B1 and B2. todayItems ends with five rows. With the helpers, the first addGroup call receives a list of size one and appends the title and A1, and the second receives a list of size two and appends the title, B1 and B2. The result is the same five rows with the same flags.

If nothing is upcoming in that response, both parsed lists for the second array have size zero. Today neither guard is entered and upcomingItems stays empty; addGroup has the same size check and also adds nothing. The merge step then appends an Upcoming heading with isTitle 0 and, because upcomingItems is empty, one placeholder with isTitle 1. The full list is the Today heading, five rows, the Upcoming heading and the placeholder, which is eight rows before and after, matching the example in the comment above the Upcoming heading.

Order of evaluation deserves a check, because this code runs inside a catch that can end the work early. At present the anniversaries are parsed and added before the birthdays are parsed. With two consecutive addGroup calls, the argument of the first is evaluated and its rows appended before the second call's argument is evaluated. If parsing birthdays throws, the target list therefore holds the same partial contents as now. Calling both parsers up front would have changed that, so I keep the calls nested this way.

The placeholder text comes from getResources().getString(R.string.no_data), and I leave that lookup at the two call sites, in the same else branches. It is still only performed when a section is empty, so a response with entries in both sections never touches it. It also means the helpers need nothing from the fragment and can be private static methods that work purely on their arguments, which suits code called from a worker thread. The assignment of "Done" stays after the last row is appended, so the meaning of the result does not move.

Nothing changes for callers. The pager activity creates the fragment with its no-argument constructor and calls reload with a string, and neither of those is involved. The lists keep their names and types, and the new methods are private, so no other class can come to depend on them. The comments around the headings and groups describe flags and ordering that still hold, so none of them needs rewording; the new helpers get short notes saying what the two isTitle values mean and why an empty group adds no title.

A test worth having would pin the row sequence rather than the helpers: names, isTitle and header flag for a response with both types today and nothing upcoming, one with only birthdays, and one with both arrays empty. The birthdays-only case should show no Anniversary title, and the empty case should give four rows, alternating heading and placeholder. Those checks would hold against the present lines too, which is exactly the property this change has to keep. Driving the task in a test probably needs the web call replaced, so by hand I would compare the list for the same three shapes.

@@ -208,24 +208,8 @@
                                     // for type "B"; each non-empty group gets a title row (isTitle
                                     // 1, header flag 0) that the adapter draws as a black
                                     // subtitle.
-                                    ArrayList<EmpAnniBirthModel> anniversaryItems = parseAnniversaries(jArray);
-                                    if (anniversaryItems.size() > 0) {
-                                        EmpAnniBirthModel empAnniBirthModel = new EmpAnniBirthModel();
-                                        empAnniBirthModel.setVarEmpName("Anniversary");
-                                        empAnniBirthModel.setIsTitle(1);
-                                        empAnniBirthModel.setReycleHeader(0);
-                                        todayItems.add(empAnniBirthModel);
-                                        todayItems.addAll(anniversaryItems);
-                                    }
-                                    ArrayList<EmpAnniBirthModel> birthdayItems = parseBirthdays(jArray);
-                                    if (birthdayItems.size() > 0) {
-                                        EmpAnniBirthModel empAnniBirthModel = new EmpAnniBirthModel();
-                                        empAnniBirthModel.setVarEmpName("Birthday");
-                                        empAnniBirthModel.setIsTitle(1);
-                                        empAnniBirthModel.setReycleHeader(0);
-                                        todayItems.add(empAnniBirthModel);
-                                        todayItems.addAll(birthdayItems);
-                                    }
+                                    addGroup(todayItems, "Anniversary", parseAnniversaries(jArray));
+                                    addGroup(todayItems, "Birthday", parseBirthdays(jArray));
                                 }
 
                                 //EmpAnniBirthUpComing
@@ -237,24 +221,8 @@
                                     if (upcomingItems.size() > 0)
                                         upcomingItems.clear();
 
-                                    ArrayList<EmpAnniBirthModel> anniversaryItems = parseAnniversaries(jArray);
-                                    if (anniversaryItems.size() > 0) {
-                                        EmpAnniBirthModel empAnniBirthModel = new EmpAnniBirthModel();
-                                        empAnniBirthModel.setVarEmpName("Anniversary");
-                                        empAnniBirthModel.setIsTitle(1);
-                                        empAnniBirthModel.setReycleHeader(0);
-                                        upcomingItems.add(empAnniBirthModel);
-                                        upcomingItems.addAll(anniversaryItems);
-                                    }
-                                    ArrayList<EmpAnniBirthModel> birthdayItems = parseBirthdays(jArray);
-                                    if (birthdayItems.size() > 0) {
-                                        EmpAnniBirthModel empAnniBirthModel = new EmpAnniBirthModel();
-                                        empAnniBirthModel.setVarEmpName("Birthday");
-                                        empAnniBirthModel.setIsTitle(1);
-                                        empAnniBirthModel.setReycleHeader(0);
-                                        upcomingItems.add(empAnniBirthModel);
-                                        upcomingItems.addAll(birthdayItems);
-                                    }
+                                    addGroup(upcomingItems, "Anniversary", parseAnniversaries(jArray));
+                                    addGroup(upcomingItems, "Birthday", parseBirthdays(jArray));
                                 }
 
                                 // first start a new dispaly list and then add today items
@@ -262,44 +230,26 @@
                                 // Section heading with isTitle 0, which the adapter draws in the
                                 // accent color; its text carries the date returned by
                                 // WebServiceHelper.getTodayDate.
-                                EmpAnniBirthModel todayModel = new EmpAnniBirthModel();
-                                todayModel.setVarEmpName("Today " + "  " + WebServiceHelper.getTodayDate());
-                                todayModel.setIsTitle(0);
-                                todayModel.setReycleHeader(0);
-                                displayItems.add(todayModel);
+                                addTitleRow(displayItems, "Today " + "  " + WebServiceHelper.getTodayDate(), 0);
 
                                 // An empty section still gets a row: a no_data placeholder styled
                                 // like a subtitle, so each section heading always has something
                                 // under it.
                                 if (todayItems.size() > 0)
                                     displayItems.addAll(todayItems);
-                                else {
-                                    EmpAnniBirthModel empAnniBirthModel = new EmpAnniBirthModel();
-                                    empAnniBirthModel.setVarEmpName(getResources().getString(R.string.no_data));
-                                    empAnniBirthModel.setIsTitle(1);
-                                    empAnniBirthModel.setReycleHeader(0);
-                                    displayItems.add(empAnniBirthModel);
-                                }
+                                else
+                                    addTitleRow(displayItems, getResources().getString(R.string.no_data), 1);
 
                                 // For one anniversary and two birthdays today and nothing
                                 // upcoming, the list ends as Today heading, Anniversary title, A1,
                                 // Birthday title, B1, B2, Upcoming heading, no-data row: 8 rows.
-                                EmpAnniBirthModel upcomingModel = new EmpAnniBirthModel();
-                                upcomingModel.setVarEmpName("Upcoming");
-                                upcomingModel.setIsTitle(0);
-                                upcomingModel.setReycleHeader(0);
-                                displayItems.add(upcomingModel);
+                                addTitleRow(displayItems, "Upcoming", 0);
 
                                 // add upcoming items to dispaly items
                                 if (upcomingItems.size() > 0)
                                     displayItems.addAll(upcomingItems);
-                                else {
-                                    EmpAnniBirthModel empAnniBirthModel = new EmpAnniBirthModel();
-                                    empAnniBirthModel.setVarEmpName(getResources().getString(R.string.no_data));
-                                    empAnniBirthModel.setIsTitle(1);
-                                    empAnniBirthModel.setReycleHeader(0);
-                                    displayItems.add(empAnniBirthModel);
-                                }
+                                else
+                                    addTitleRow(displayItems, getResources().getString(R.string.no_data), 1);
                                 // Set only after both headings and both sections have been added
                                 // to displayItems.
                                 result = "Done";
@@ -358,6 +308,30 @@
                 recyclerView.setVisibility(View.GONE);
                 noDataView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Appends a text-only row with header flag 0, so the adapter binds it with TitleViewHolder;
+     * isTitle 0 gives a section heading in the accent color and 1 a black subtitle.
+     */
+    private static void addTitleRow(ArrayList<EmpAnniBirthModel> rows, String text, int isTitle) {
+        EmpAnniBirthModel titleRow = new EmpAnniBirthModel();
+        titleRow.setVarEmpName(text);
+        titleRow.setIsTitle(isTitle);
+        titleRow.setReycleHeader(0);
+        rows.add(titleRow);
+    }
+
+    /**
+     * Appends a subtitle row followed by the group's entries; an empty group adds nothing, so a
+     * group title never stands without entries under it.
+     */
+    private static void addGroup(ArrayList<EmpAnniBirthModel> rows, String title,
+                                 ArrayList<EmpAnniBirthModel> entries) {
+        if (entries.size() > 0) {
+            addTitleRow(rows, title, 1);
+            rows.addAll(entries);
         }
     }
 
